The starwarsmod bridge binds its reflective handles in one all-or-nothing block, which is fragile. If the Credits class cannot be loaded, Galaxy is never tried, so era, world names and stat recording fall back even when the core provides them. A Galaxy class that fails to initialise is reported as a credit API failure. A method that is bound but not static, or that returns the wrong type, passes as available. It then fails or is discarded on every call, and credits can silently vanish. Each core call should bind on its own, only when it is usable, and log any gaps once with their reason.

Today `resolve` handles binding inside one try block. It loads `com.starwarsmod.economy.Credits` and takes `give` and `balance` from it. Only then, in a nested try, does it look at `com.starwarsmod.api.Galaxy`. The comment above the nested try states the consequence plainly: if Credits fails, Galaxy is never tried. These are two unrelated parts of the core mod. A build of starwarsmod that moves or renames its economy class leaves `galaxyRecord`, `galaxyEra` and `galaxyWorldName` null. After that, `era()` always answers "imperial", `worldName(id)` echoes the id, and `record` does nothing, even though the Galaxy API is sitting right there.

The order of assignments also produces partial bindings without anyone intending them. `creditsGive` is assigned before `creditsBalance` is looked up, so a missing `balance` leaves `give` bound. In the Galaxy block, `galaxyRecord` can be bound while `era` and `worldName` are not. I don't mind partial binding as such; the accessors already check each handle on its own. I want it to be deliberate and equally available to both classes.

The error handling is lopsided too. The inner catch only takes `ReflectiveOperationException`. But `Class.forName(String)` initialises the class, so a Galaxy whose static initialiser throws raises an `ExceptionInInitializerError`, which is a `LinkageError`. That escapes the inner catch and lands in the outer one. The log then says the credit API could not be bound, while both credit handles are in fact bound. Anyone reading that warning would look in the wrong place.

The most damaging weakness is what counts as "bound". `getMethod` alone accepts an instance method. `call` invokes every handle with a null receiver, so an instance `give` throws on each invocation. `call` catches the throw as a `RuntimeException`, logs it at debug and returns null. `giveCredits` only falls back to chips when `creditsGive` is null. So in this case every reward, such as the data vault payout, goes nowhere, and only a debug line records it.

The return type is a quieter version of the same problem. `balance(p)` accepts only an `Integer` result. If the core declares `balance` as returning `long`, the handle binds and `hasCreditBalance()` reports true, yet `balance(p)` returns -1 forever. From the uses I know that the droid role code returns early when `hasCreditBalance()` is false, and otherwise reads `balance(p)` and pays through `giveCredits`. So today it would go ahead and work with a constant -1.

My plan is to bind each handle independently, through one small helper. The helper takes the owning class, the method name, an expected return type and the parameter types. It returns the `Method` only when the method exists, is static and declares a compatible result. Otherwise it records a short reason and returns null. Loading the two classes moves into a second helper that catches `ReflectiveOperationException | LinkageError`. The initialiser case is then reported against the class that actually failed. When the owning class is null, `bind` returns null without adding a second reason, so a missing class yields one line rather than one per method.

`resolve` then loads Credits and Galaxy side by side and binds all five handles. Reasons go into two lists, one for credit problems and one for Galaxy problems. If anything is missing from the credit side, it logs once at warn with the original message, now carrying the collected reasons. Galaxy was optional and silent before, so its gaps get a single debug line. The `resolved` flag is still set before binding, and the method stays synchronized, so the "bind once, never retry" contract keeps holding.

I did consider keeping the nested structure and just widening the inner catch to `LinkageError`. That would fix the misleading warning but not the rest: Galaxy would still depend on Credits, and non-static or wrongly typed methods would still pass as bound. I also considered checking staticness inside `call` on every invocation. That would stop the noise but not the lost credits, because `giveCredits` decides between core and chips by whether the handle is null. The check has to happen at bind time, and that is where it belongs.

For return types, `give` and `record` accept anything, since their results are ignored; the helper signals that with a null expected type. `balance` must declare `int`, and I also accept `Integer` because `call` boxes either into an `Integer`. `era` and `worldName` must declare `String`. After that, the instanceof checks in `era()` and `worldName` can only miss on an unbound handle or a failed call. I'll reword the comment in `era()` so it doesn't suggest a non-String result can still arrive. I'll also add a line to `hasCreditBalance` saying both handles are bound only when static, with `balance` returning an int.

Some caller-visible behaviour changes, and I want to be explicit about it. With a non-static or non-int `Credits.balance`, `hasCreditBalance()` now answers false instead of true. The droid role code then skips its balance logic instead of working with -1. With a non-static `Credits.give`, `giveCredits` now hands out chips and shows the actionbar note instead of losing the payout. With Credits missing but Galaxy present, `era()`, `worldName` and `record` now reach the core. The warning text keeps its wording but gains a parenthesised list of reasons, and it no longer carries a stack trace; the exception's string form goes into the reason instead.

Two examples make the difference concrete. In the first, Credits is missing and Galaxy's `era()` returns "republic". Under the current lines `era()` returns "imperial", because Galaxy was never tried. Under the new lines it returns "republic", and the log holds one warn naming the missing Credits class. In the second, `Credits.balance(ServerPlayer)` is a static method returning `long` and holding 500. Today `hasCreditBalance()` is true and `balance(p)` is -1. Afterwards `hasCreditBalance()` is false, `balance(p)` is still -1, and the warn reads "Credits.balance returns long, expected int".

Edge cases: if starwarsmod is not loaded at all, `resolve` still returns before doing anything, so nothing is logged and every handle stays null, as before. A `LinkageError` from `getMethod` is caught per method. That happens when a parameter type in the class cannot be resolved, and now only that one handle is lost. The new code needs `java.lang.reflect.Modifier`, so I'll add that import next to `Method`, and I'll write the list types fully qualified in the way the file already writes `java.util.Optional`. I'll pull the two class names into private constants so the loading lines read cleanly. The class javadoc's "falls back quietly" also needs to describe the per-handle binding and the single warning.

A test should build small fake core classes and pin down several cases. A static `give` with an instance `balance` leaves `hasCreditBalance()` false while `giveCredits` still goes through the core. A missing Credits class still binds Galaxy, and `era()` returns its value. A Galaxy with a throwing static initialiser leaves the credit handles bound, and the problem is reported under Galaxy. `balance` declared as `Integer` is accepted just like `int`.

@@ -3,6 +3,7 @@
 import com.brideto.BrideTo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -12,7 +13,9 @@
 /**
  * Every touchpoint with starwarsmod, behind one reflection boundary. The static
  * `Credits.give`/`balance` and `Galaxy.record`/`era`/`worldName` calls bind reflectively,
- * which keeps the core mod an optional dependency; anything missing falls back quietly.
+ * which keeps the core mod an optional dependency. Each call binds on its own, and only when it
+ * is static with a usable result type; anything missing falls back, and gaps in the credit API
+ * are reported once at warn level.
  */
 public final class StarWarsCompat {
     private StarWarsCompat() {}
@@ -28,6 +31,9 @@
         return loaded;
     }
 
+    private static final String CREDITS = "com.starwarsmod.economy.Credits";
+    private static final String GALAXY = "com.starwarsmod.api.Galaxy";
+
     // reflected handles
     private static Method creditsGive, creditsBalance;
     private static Method galaxyRecord, galaxyEra, galaxyWorldName;
@@ -39,25 +45,68 @@
     private static boolean resolved;
 
     /**
-     * Synchronized so concurrent first callers bind the handles only once.
+     * Synchronized so concurrent first callers bind the handles only once. Every handle binds on
+     * its own: a missing class or method costs only the calls that need it, and Galaxy is tried
+     * even when Credits cannot be bound.
      */
     private static synchronized void resolve() {
         if (resolved || !loaded()) return;
         resolved = true;
+        java.util.List<String> creditProblems = new java.util.ArrayList<>();
+        java.util.List<String> galaxyProblems = new java.util.ArrayList<>();
+        Class<?> credits = findClass(CREDITS, creditProblems);
+        Class<?> galaxy = findClass(GALAXY, galaxyProblems);
+        // A null return type accepts whatever the core declares, since those results are ignored.
+        creditsGive = bind(credits, "give", null, creditProblems, ServerPlayer.class, int.class, String.class);
+        creditsBalance = bind(credits, "balance", int.class, creditProblems, ServerPlayer.class);
+        galaxyRecord = bind(galaxy, "record", null, galaxyProblems, ServerPlayer.class, String.class, int.class);
+        galaxyEra = bind(galaxy, "era", String.class, galaxyProblems);
+        galaxyWorldName = bind(galaxy, "worldName", String.class, galaxyProblems, String.class);
+        if (!creditProblems.isEmpty())
+            BrideTo.LOG.warn("starwarsmod is present but its credit API could not be bound ({}); running with fallbacks",
+                    String.join("; ", creditProblems));
+        // Galaxy is optional: its unbound handles stay null and only a debug line notes why.
+        if (!galaxyProblems.isEmpty())
+            BrideTo.LOG.debug("starwarsmod Galaxy API partly unbound ({}); using defaults",
+                    String.join("; ", galaxyProblems));
+    }
+
+    /** Loads a core class, or notes why it could not and returns null. */
+    private static Class<?> findClass(String name, java.util.List<String> problems) {
         try {
-            Class<?> credits = Class.forName("com.starwarsmod.economy.Credits");
-            creditsGive = credits.getMethod("give", ServerPlayer.class, int.class, String.class);
-            creditsBalance = credits.getMethod("balance", ServerPlayer.class);
-            // Nested so a Galaxy failure leaves the Credits handles bound; if Credits fails,
-            // Galaxy is never tried.
-            try {   // Galaxy is optional: if it can't be bound its handles stay null
-                Class<?> galaxy = Class.forName("com.starwarsmod.api.Galaxy");
-                galaxyRecord = galaxy.getMethod("record", ServerPlayer.class, String.class, int.class);
-                galaxyEra = galaxy.getMethod("era");
-                galaxyWorldName = galaxy.getMethod("worldName", String.class);
-            } catch (ReflectiveOperationException ignored) {}
+            return Class.forName(name);
         } catch (ReflectiveOperationException | LinkageError e) {
-            BrideTo.LOG.warn("starwarsmod is present but its credit API could not be bound; running with fallbacks", e);
+            // Covers a missing class as well as one whose static initialiser throws.
+            problems.add(name + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds a public static method of {@code owner}, or notes why it could not and returns null.
+     * A non-static method would fail on every invocation and a result of the wrong type would be
+     * thrown away by every caller, so both count as unbound. A null owner was already reported.
+     */
+    private static Method bind(Class<?> owner, String name, Class<?> returns,
+                               java.util.List<String> problems, Class<?>... params) {
+        if (owner == null) return null;
+        String where = owner.getSimpleName() + "." + name;
+        try {
+            Method m = owner.getMethod(name, params);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                problems.add(where + " is not static");
+                return null;
+            }
+            Class<?> r = m.getReturnType();
+            // call() boxes primitives, so an Integer result reads the same as an int one.
+            if (returns != null && r != returns && !(returns == int.class && r == Integer.class)) {
+                problems.add(where + " returns " + r.getName() + ", expected " + returns.getName());
+                return null;
+            }
+            return m;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            problems.add(where + ": " + e);
+            return null;
         }
     }
 
@@ -85,7 +134,8 @@
     public static String era() {
         resolve();
         Object r = call(galaxyEra);
-        // Null or a non-String result falls back to "imperial".
+        // Null (unbound handle or failed call) falls back to "imperial"; the handle only binds
+        // when era() is declared to return a String.
         return r instanceof String s ? s : "imperial";
     }
 
@@ -127,7 +177,8 @@
 
     public static boolean hasCreditBalance() {
         resolve();
-        // Both handles are needed so that paying and reading go through the same balance.
+        // Both handles are needed so that paying and reading go through the same balance. They
+        // are bound only when static, and balance only when it is declared to return an int.
         return creditsBalance != null && creditsGive != null;
     }
 
